When someone outside the service area asks to be told once we cover them (a SellerConsultNotServiced query), the screen stays open after they tap send and waits for the result. If the request ends in an exception or an error result, that is only logged. The user sees nothing, cannot tell whether the request went out, and may leave believing it did.

Tell the user when such a send fails, and let them retry from that message or dismiss it and stay on the screen. Query types that close the screen on send should behave as they do now. Failures must still be logged.

The send button hands a callback to the fragment's submitFeedback, and that callback sorts the result into an exception, an error result code, or success. The first two end in Logger.exception and nothing else. For most query types that hardly matters to the user, because the activity finishes as soon as submission starts. For SellerConsultNotServiced it does matter, because the activity stays open until a success confirmation is dismissed, and on failure no such confirmation comes.

Take a lost connection that reaches the callback as an IOException in e. Under the present lines e is non-null, so the exception is logged and the callback returns. The screen looks just as it did before the tap. With the new lines the exception is logged in the same way, and then a dialog says the request was not sent and offers Try Again and Cancel.

The second case is a response whose result code is neither null nor NO_ERROR, say with the error message "Email is invalid". Today that becomes an IllegalStateException whose text joins the code and the message, and it goes to the log only. I keep that exception and its text untouched and show the same dialog afterwards. I do not put the server's message into the dialog, since I cannot be sure it is worded for users rather than for the log.

A response with a null result code and no exception falls into the last branch and does nothing. I leave it that way. It says neither that the request failed nor that it succeeded, so a dialog claiming it was not sent could be false. The wanted outcome covers exceptions and error results, and the comment above the callback should say exactly which outcomes the user now hears about.

A toast would be the smallest answer, but it vanishes by itself and leaves the user to work out that they should press send again. A dialog stays until it is answered and can carry the retry. I use the platform AlertDialog, built with literal strings in the activity. It needs one import and no new layout or resource, which keeps the whole change inside this class.

I also consider disabling the send button while a request is running. The trouble is that I would have to know that submitFeedback always calls back. If it checks the email first and returns early without calling the callback, which is plausible and would have to be checked, the button would stay dead for good. Reacting only when the callback really arrives avoids resting on that.

For the retry I pass the selected menu item to the helper and run it through onOptionsItemSelected again. The parameter is already final, so the callback can capture it. A retry is then exactly a second tap on send: the fragment is looked up afresh, the same callback is attached, and a second failure brings the dialog back. For this query type the method goes on to super.onOptionsItemSelected, but the comment there says a normal send does too, so the retry takes no new path.

The helper has to restrict itself to SellerConsultNotServiced. For the other types the activity is normally finishing by the time the callback runs, so a check on isFinishing would probably be enough. If submitFeedback ever called back immediately, though, the callback would run before finish does, and a dialog would flash up on a closing screen. Comparing queryType explicitly rules that out and states the intent. OutOfAreaDialogHelper starts this activity through an ordinary intent, and nothing about that launch has to change.

Timing matters for the type that does stay open, too. The user may press back while the request is in flight, and showing a dialog on an activity whose window is gone throws. So the helper returns early when isFinishing or isDestroyed is true. The failure is already logged by then, because the log call comes before the helper. The opposite order of events, a dialog that is up when the activity is destroyed, would leak its window, so I keep a reference to the dialog and dismiss it in onDestroy. After a rotation the dialog is therefore gone, which I accept because send can simply be tapped again.

Nothing in the callback prevents two quick taps from starting two requests. If both fail, I do not want two dialogs stacked, so the helper dismisses any earlier one before showing its own. I prefer that to skipping when a dialog is already showing: should a retry fail at once, the old dialog may still count as showing, and skipping would swallow the new failure. If one request fails and the other then succeeds, the success branch dismisses the failure dialog first, so a stale message does not sit over the good news.

Cancel gets no listener. It closes the dialog and leaves the user on the screen, where they can correct something and send again. Finishing there would discard the screen at the very moment the request has not gone through. The class header says the activity stays open until a success confirmation is dismissed. That remains true, but it should also mention the failure dialog, so I extend it.

A test should drive the callback for SellerConsultNotServiced with an exception and with an error code, and expect one dialog and one logged exception each time. Choosing Try Again should call submitFeedback once more, and Cancel should leave the activity unfinished. A NO_ERROR result after a failure should leave no failure dialog showing. Another query type with the same exception should show no dialog, and neither should a failure that arrives after the activity has finished. A null result code without an exception should stay silent.

@@ -4,11 +4,13 @@
  * launching intent into fields and passes them to the fragment. The menu handler later reads
  * queryType from those fields, so it must be non-null by the time a menu item is picked. For
  * SellerConsultNotServiced queries the activity stays open until a success confirmation is
- * dismissed. For every other query type it finishes as soon as submission starts, without waiting
- * for the callback.
+ * dismissed; if the send fails instead, a dialog says so and offers to try again. For every other
+ * query type it finishes as soon as submission starts, without waiting for the callback, and a
+ * failure is only logged.
  */
 package com.garraro.android.core.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -56,6 +58,12 @@
      */
     protected OutOfAreaDialogHelper.OutOfAreaQueryType queryType;
     protected String regionType;
+
+    /**
+     * The dialog last shown for a failed send, or null when there is none. Kept so that it can be
+     * taken down when a later send succeeds or the activity goes away.
+     */
+    private AlertDialog sendFailureDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,10 +142,12 @@
             if (fragment != null) {
                 // The callback has three outcomes: an exception is logged, a non-null result code
                 // other than NO_ERROR is wrapped in an IllegalStateException and logged, and
-                // otherwise the success handling below runs.
+                // otherwise the success handling below runs. After logging, both failures go to
+                // showSendFailure, which tells the user if the screen is still waiting.
                 fragment.submitFeedback((response, e) -> {
                     if (e != null) {
                         Logger.exception(e);
+                        showSendFailure(item);
                     } else if (response.getResultCode() != ApiResponse.Code.NO_ERROR &&
                                response.getResultCode() != null) {
                         // The message joins the result code and the server's error message so both
@@ -145,10 +155,14 @@
                         final Exception unknownError = new IllegalStateException("Error thrown sending feedback + " +
                                 response.getResultCode().toString() + " - " + response.getErrorMessage());
                         Logger.exception(unknownError);
+                        showSendFailure(item);
                     } else {
                         // The else branch is also reached when the result code is null, and that
                         // case does nothing.
                         if (response.getResultCode() == ApiResponse.Code.NO_ERROR) {
+                            // An earlier send may have failed while this one was still running.
+                            dismissSendFailure();
+
                             // On success, focus leaves the email field and the soft keyboard is
                             // hidden before any confirmation is shown.
                             final View emailInput = findViewById(R.id.send_feedback_email);
@@ -202,4 +216,48 @@
         // does not return.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left showing would leak the window of the destroyed activity.
+        dismissSendFailure();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that a SellerConsultNotServiced request was not sent and offers to send it
+     * again. The retry button runs sendItem through onOptionsItemSelected, exactly as a second tap
+     * on send would.
+     */
+    private void showSendFailure(final MenuItem sendItem) {
+        // Every other query type leaves the screen as soon as submission starts.
+        if (!queryType.equals(OutOfAreaDialogHelper.OutOfAreaQueryType.SellerConsultNotServiced)) {
+            return;
+        }
+
+        // The callback can arrive after the user has left, when there is no window to show in.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Two quick taps can both fail; only the latest failure stays up.
+        dismissSendFailure();
+
+        String failureTitleText = "We Couldn't Send Your Feedback";
+        String failureMessageText = "Something went wrong and your request wasn't sent. Please try again.";
+
+        sendFailureDialog = new AlertDialog.Builder(this)
+                .setTitle(failureTitleText)
+                .setMessage(failureMessageText)
+                .setPositiveButton("Try Again", (dialog, which) -> onOptionsItemSelected(sendItem))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissSendFailure() {
+        if (sendFailureDialog != null) {
+            sendFailureDialog.dismiss();
+            sendFailureDialog = null;
+        }
+    }
 }
